On the explicit acknowledgement row, the "required" error only changes when the caller rebinds the row. Someone who ticks a flagged checkbox still sees the error beside a ticked box until then, and unticking it again has the same lag. The row also does nothing of its own to convey the error to a screen reader.

The error should follow the checkbox immediately in both directions, be announced when it appears, and mark the checkbox as invalid while it shows. Callers keep the same properties and listener calls, and a rebind still applies exactly the values they set.

The row decides whether to show the required error in one statement at the end of onChanged, from showRequiredError, data.required and isAcknowledged. The checked-change callback attached just above it only forwards the new value to the listener. So a tap moves the checkbox on screen, but the error beside it keeps whatever visibility the last bind gave it. The two agree again only once the caller reacts, updates its own state and calls onChanged.

Take a row bound with showRequiredError true, data.required true and isAcknowledged false. The expression is true, so the error shows. The user ticks the box: today the listener receives true and nothing else happens, which leaves a ticked box next to a complaint that it must be ticked. With the change, the same expression is evaluated with the new value, true && true && !true, and the error is hidden before the listener runs. Unticking evaluates it with false and the error returns at once. If data.required is false, the result is false for either value, so optional items never show it.

The tempting shortcut is to write the new value into isAcknowledged inside the callback and reuse the expression as it stands. I don't want that. The property belongs to the caller, and the generated epoxy model that calls onChanged probably sets only the properties that differ from the previous model. If the caller declined a change and rebound with false, a view that had quietly stored true could then keep true. Passing the checked value to a small private function leaves the property alone, so onChanged still puts the checkbox back to what the caller last set.

That function takes the checked state as a parameter and has two callers: onChanged passes isAcknowledged, and the callback passes the value it was given. On a bind the outcome is therefore identical to today's. In the callback I refresh the error first and notify the listener second. If the listener leads to a synchronous rebind, the caller's values are applied last and win; the other order would let the row overwrite a fresh bind with an older value.

Tapping the text needs no separate handling. Its click listener flips binding.checkbox.isChecked, which goes through the same checked-change callback, so both ways of toggling update the error. Applying isAcknowledged during onChanged stays silent as well, because the old callback is detached before the value is set.

For screen readers, this code treats the error purely as a visibility change. Making binding.required a polite live region lets the platform announce it when it appears without interrupting current speech. That matters more once the error can return directly after a tap. Polite also seems right when several rows are flagged together, since assertive announcements would cut each other off.

An announcement is transient, so the checkbox itself should carry the state too. An accessibility delegate on binding.checkbox calls super first, which keeps the normal checkbox information, and then sets isContentInvalid from binding.required.isVisible. Reading the view's visibility rather than repeating the condition means there is one rule to maintain, and it avoids touching data, a lateinit property, if a node is requested before the first onChanged. The delegate classes come from androidx.core, which the file already uses for isVisible. Whether the layout gives the checkbox a spoken name is a separate matter that I would check there.

A test should bind a required, unticked row with errors requested, toggle the checkbox without calling onChanged, and assert that the error hides and then returns, with the listener called once per toggle. It should also check that isAcknowledged is still false after the tap and that calling onChanged then unticks the box without notifying the listener. A further case should read the checkbox's node info in both states and compare isContentInvalid. The spoken announcement itself needs a check with a screen reader on a device.

@@ -1,13 +1,18 @@
 /*
  * A checkbox row that shows markdown acknowledgement text with tappable links. Callers set data,
  * linkLauncher, listener, isAcknowledged and showRequiredError, then call onChanged, which binds
- * them to the views. Setting the properties alone changes nothing on screen.
+ * them to the views. Setting the properties alone changes nothing on screen. Between calls the
+ * required error follows the checkbox, so it reacts to a tap without waiting for a rebind.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.transfer.accept.databinding.SgViewExplicitAcknowledgementBinding
 import com.galrotro.android.ui.navigation.LinkLauncher
@@ -45,6 +50,26 @@
         // nothing while it is null.
         binding.text.setLinkLauncher { linkLauncher?.launchLink(urlString = it) }
 
+        // Lets screen readers announce the required error when it appears.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.required,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
+        // Reports the checkbox as invalid for as long as the required error is showing.
+        ViewCompat.setAccessibilityDelegate(
+            binding.checkbox,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = binding.required.isVisible
+                }
+            }
+        )
+
         // Tapping the text toggles the checkbox, which fires the listener attached in onChanged.
         binding.text.setOnClickListener {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
@@ -60,11 +85,21 @@
             setOnCheckedChangeListener(null)
             isChecked = isAcknowledged
             setOnCheckedChangeListener { _, value ->
+                // isAcknowledged stays as the caller set it, so that a rebind can still revert
+                // the tap. The error is updated first, so that a rebind made by the listener
+                // has the last word.
+                updateRequiredError(value)
                 listener?.onAcknowledgementChange(data, value)
             }
         }
 
-        // Shown only when errors are requested, the item is required and it is unchecked.
-        binding.required.isVisible = showRequiredError && data.required && !isAcknowledged
+        updateRequiredError(isAcknowledged)
+    }
+
+    /**
+     * Shown only when errors are requested, the item is required and it is unchecked.
+     */
+    private fun updateRequiredError(isChecked: Boolean) {
+        binding.required.isVisible = showRequiredError && data.required && !isChecked
     }
 }
